The order bean carries every delivery option and a per-delivery order total, but it has no notion of which option the user has picked. Every screen that shows freight or the payable total has to walk both lists and compare id strings itself. The pick is also lost whenever the bean is handed to another component as a Parcelable. The bean should remember the chosen delivery option, keep that choice across parcelling, and answer directly with the freight and order total for it. When nothing is chosen, or the choice no longer matches, it should fall back to the order-level values.

Today the bean holds two parallel lists that belong together. deliveryWay is a list of DeliveryWayBean, each with a deliveryWayId and a transportCosts string. totalOrderMoneyList is a list of TotalMoneyBean, each pairing a deliveryWayId with a totalOrderMoney string. The TotalMoneyBean doc says outright that the shared id lets a caller match a total to a delivery option by comparing the strings. The bean offers nothing beyond that: the comparing, the looping and the remembering all live in whoever holds it.

The order screen hands getDeliveryWay() to a popup that takes a default DeliveryWayBean. So the screen already tracks a current choice on its own and probably redoes the matching to update the freight and total labels. Nothing of that choice is stored in the bean. writeToParcel ends with the two typed lists, and the Parcel constructor ends by rebuilding them. Once the bean crosses an Intent or a saved state, the receiver knows the options but not which one was picked.

I want the bean to own the choice. It should hold the chosen id, keep it through writeToParcel and the Parcel constructor, and resolve freight and total for it. The matching logic then exists once, next to the data it reads, instead of in each caller.

One way would be to mutate freight and totalOrderMoney in place when an option is picked. That is compact, but it destroys the order-level values the server sent, and those are the natural fallback. It also makes freight mean different things depending on call history. A second way would be to store the chosen DeliveryWayBean object itself. That parcels a duplicate entry, and it goes stale the moment setDeliveryWay replaces the list.

Storing only the id avoids both problems. Every lookup goes through the current lists, so a replaced list simply stops matching and the fallback applies. The existing getters keep returning exactly what they return now.

The new field selectedDeliveryWayId is a plain String, declared transient. It is purely client state. The response for initOrder comes through the network layer, probably via a reflective JSON mapper that skips transient fields by default, so a stray key in a response can never pre-select something. Parcelling is explicit and does not care about transient. The field is written after totalOrderMoneyList in writeToParcel and read at the same final position in the Parcel constructor, so every earlier field keeps its slot.

MiMediaInsuranceInitOrderBean extends this class and has its own writeToParcel and CREATOR. If it calls super.writeToParcel first and super(in) first, its own fields simply follow the new string on both sides and nothing else changes. I still have to check that it does not write or read the outer fields by hand. If it does, it needs the same string at the same spot.

For matching, I give DeliveryWayBean and TotalMoneyBean each a hasDeliveryWayId(String). It is true only when the argument is non-null and equal to the stored id. A null on either side never matches, which keeps entries with missing ids from colliding with a cleared selection.

The outer class gets findDeliveryWay and findTotalMoney. Each returns the first matching entry, or null when the list is null, the id is null or nothing matches. The outer class also gets getSelectedDeliveryWayId, getSelectedDeliveryWay, selectDeliveryWay, getSelectedFreight and getSelectedTotalOrderMoney. The find methods skip null list elements, because the lists are stored as given and could hold nulls after a careless set.

selectDeliveryWay accepts null to clear the choice and returns true. For a non-null id it only records the choice when findDeliveryWay finds that option. Otherwise it returns false and leaves the previous choice alone, so a bad id from a popup cannot silently wipe a valid selection. I validate against deliveryWay, not against totalOrderMoneyList, because the option list is what the user picks from. A missing total for a valid option is handled by the fallback instead.

The two resolving getters fall back per value. getSelectedFreight returns the chosen option's transportCosts when an option is chosen, still present and carries a non-null cost, otherwise the order-level freight. getSelectedTotalOrderMoney returns the matching TotalMoneyBean's totalOrderMoney under the same conditions, otherwise the order-level totalOrderMoney. Both remain strings, exactly like the fields they stand in for, so callers keep parsing as they do now.

Take deliveryWay with id "1" costing "8.00" and id "2" costing "15.00". totalOrderMoneyList pairs "1" with "108.00" and "2" with "115.00". Order-level freight is "8.00" and totalOrderMoney is "108.00". Under the present lines, once the bean is parcelled, the receiver sees the "8.00" and "108.00" values and has no way to tell that "2" was picked. Under the new lines, selectDeliveryWay("2") returns true. getSelectedFreight gives "15.00" and getSelectedTotalOrderMoney gives "115.00", and after a parcel round trip getSelectedDeliveryWayId is still "2". A later selectDeliveryWay("3") returns false and both getters still give the "2" values.

With nothing chosen, both getters give "8.00" and "108.00", the same as getFreight and getTotalOrderMoney. Suppose setDeliveryWay later installs a list without "2". getSelectedDeliveryWay becomes null and the freight falls back to "8.00", while the total still resolves to "115.00" as long as totalOrderMoneyList keeps its "2" entry. That is deliberate: each value falls back independently.

Tests should cover these cases:
- The round trip through a Parcel, including a null selection.
- Rejection of an unknown id, with the earlier choice kept.
- Clearing with null.
- The fallback when either list is null or lacks the id.
- A null deliveryWayId on an entry never matching.
- A subclass round trip showing its own fields still come back intact after the extra string.

The file header gains a sentence about the remembered choice. The other comments stay true: the outer write and read orders still mirror each other, with the new string last on both sides.

@@ -6,7 +6,9 @@
  * writeTypedList, and the outer Parcel constructor rebuilds them through each type's CREATOR.
  * Every type pairs a write method with a constructor that reads the same fields in the same order,
  * so the two must be changed together. Getters return the stored lists and objects themselves, not
- * copies.
+ * copies. The bean also remembers which delivery option the user picked, by id, parcels that choice
+ * with the rest, and resolves the freight and order total for it, falling back to the order-level
+ * values when nothing is chosen or the choice no longer matches.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -69,8 +71,15 @@
     private List<TotalMoneyBean> totalOrderMoneyList;
 
     /**
+     * The deliveryWayId chosen on this device, or null while nothing is chosen. It is client-side
+     * state, so it is transient and kept out of the response mapping, but it is parcelled so the
+     * choice survives being passed between components.
+     */
+    private transient String selectedDeliveryWayId;
+
+    /**
      * Leaves every field at its default: null objects and lists, 0 for isTcmOrder, false for
-     * isRxDrug.
+     * isRxDrug, and no chosen delivery option.
      */
     public InitOrderBean() {
     }
@@ -99,6 +108,8 @@
         transportCostsTips = in.readString();
         deliveryWay = in.createTypedArrayList(DeliveryWayBean.CREATOR);
         totalOrderMoneyList = in.createTypedArrayList(TotalMoneyBean.CREATOR);
+        // Read last, matching its position at the end of writeToParcel; a null choice stays null.
+        selectedDeliveryWayId = in.readString();
     }
 
     /**
@@ -134,6 +145,94 @@
 
     public void setTotalOrderMoneyList(List<TotalMoneyBean> totalOrderMoneyList) {
         this.totalOrderMoneyList = totalOrderMoneyList;
+    }
+
+    /**
+     * Returns the deliveryWayId chosen with selectDeliveryWay, or null when nothing is chosen.
+     */
+    public String getSelectedDeliveryWayId() {
+        return selectedDeliveryWayId;
+    }
+
+    /**
+     * Chooses the delivery option whose id equals deliveryWayId. Passing null clears the choice
+     * and returns true. An id with no matching entry in deliveryWay returns false and leaves the
+     * previous choice in place.
+     */
+    public boolean selectDeliveryWay(String deliveryWayId) {
+        if (deliveryWayId == null) {
+            selectedDeliveryWayId = null;
+            return true;
+        }
+        if (findDeliveryWay(deliveryWayId) == null) {
+            return false;
+        }
+        selectedDeliveryWayId = deliveryWayId;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of deliveryWay whose id equals deliveryWayId, or null when the id or
+     * the list is null or nothing matches. The stored entry itself is returned, not a copy.
+     */
+    public DeliveryWayBean findDeliveryWay(String deliveryWayId) {
+        if (deliveryWayId == null || deliveryWay == null) {
+            return null;
+        }
+        for (DeliveryWayBean way : deliveryWay) {
+            if (way != null && way.hasDeliveryWayId(deliveryWayId)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of totalOrderMoneyList whose id equals deliveryWayId, or null when
+     * the id or the list is null or nothing matches. The stored entry itself is returned.
+     */
+    public TotalMoneyBean findTotalMoney(String deliveryWayId) {
+        if (deliveryWayId == null || totalOrderMoneyList == null) {
+            return null;
+        }
+        for (TotalMoneyBean total : totalOrderMoneyList) {
+            if (total != null && total.hasDeliveryWayId(deliveryWayId)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen delivery option as it stands in the current deliveryWay list, or null
+     * when nothing is chosen or the list no longer holds it.
+     */
+    public DeliveryWayBean getSelectedDeliveryWay() {
+        return findDeliveryWay(selectedDeliveryWayId);
+    }
+
+    /**
+     * Freight for the chosen delivery option: its transportCosts when an option is chosen, still
+     * present and carries a cost, otherwise the order-level freight.
+     */
+    public String getSelectedFreight() {
+        DeliveryWayBean way = getSelectedDeliveryWay();
+        if (way != null && way.getTransportCosts() != null) {
+            return way.getTransportCosts();
+        }
+        return freight;
+    }
+
+    /**
+     * Order total for the chosen delivery option: the matching entry of totalOrderMoneyList when
+     * there is one with a value, otherwise the order-level totalOrderMoney.
+     */
+    public String getSelectedTotalOrderMoney() {
+        TotalMoneyBean total = findTotalMoney(selectedDeliveryWayId);
+        if (total != null && total.getTotalOrderMoney() != null) {
+            return total.getTotalOrderMoney();
+        }
+        return totalOrderMoney;
     }
 
     public int getIsTcmOrder() {
@@ -272,6 +371,8 @@
         dest.writeString(transportCostsTips);
         dest.writeTypedList(deliveryWay);
         dest.writeTypedList(totalOrderMoneyList);
+        // The chosen delivery option goes last so every earlier field keeps its position.
+        dest.writeString(selectedDeliveryWayId);
     }
 
     /**
@@ -552,6 +653,13 @@
             this.ruleSn = ruleSn;
         }
 
+        /**
+         * True when this option's id equals the given one; a null on either side never matches.
+         */
+        public boolean hasDeliveryWayId(String id) {
+            return id != null && id.equals(deliveryWayId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -621,6 +729,13 @@
             this.totalOrderMoney = totalOrderMoney;
         }
 
+        /**
+         * True when this total's id equals the given one; a null on either side never matches.
+         */
+        public boolean hasDeliveryWayId(String id) {
+            return id != null && id.equals(deliveryWayId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
